When a NobleView that already shows a badge is given a different address, the old badge stays on screen until the new image arrives, and stays for good if a still image fails to load. A GIF still loading from the earlier address can also land on top of the newer badge. In recycled list rows this puts one user's badge beside another user's name.

A view should only ever show the badge it was last asked for. The old one should go at once, keeping its space during loading, and a failed still image should leave no gap. Setting the same address again must not make the badge blink.

NobleView is set from list adapters and from ranking headers, so one instance is probably given many addresses over its life as rows are recycled. The present code treats each call to setUrl almost as if the view were new. It disposes the stream held in loadDisposable and moves on, but nothing at that point touches what the icon already displays.

The visible effect comes from when the icon is written. For a still image the bitmap is replaced only in onNext, right before setVisibility(VISIBLE). Until that callback runs, the earlier bitmap is still in the ImageView and the view is still visible. If the load fails, onError has an empty body, so nothing replaces or hides the earlier badge at all. The row then claims a badge its user may not have.

A concrete case: the view shows a.png and is rebound to b.webp. Under the present lines a.png remains visible during the fetch, and if b.webp fails it remains visible until some later call happens to change it. With the new lines, the icon is recorded as holding a.png, the comparison with b.webp differs, the image is dropped and the view becomes INVISIBLE. Success puts b.webp in and makes the view VISIBLE; failure makes it GONE.

There is a second route to the same symptom. The GIF branch calls ImageLoadUtil.loadGifLoop with the icon directly, and that load is not tied to loadDisposable. Disposing the stream therefore does nothing to it. If x.gif is slow and the view is then given b.png, the bitmap can arrive first and the GIF can draw over it afterwards. I expect loadGifLoop to be a Glide load into the ImageView, which still has to be checked; if so, clearing the icon through Glide both cancels a pending GIF and stops one that is already looping.

The simplest remedy would be to blank the icon at the top of every setUrl. I don't want that, because rebinding a row with unchanged data is ordinary list behaviour, and every refresh would make correct badges blink while the same bitmap is fetched again. The view has to know which address its icon belongs to. One private field, iconUrl, is enough: it is null when the icon holds nothing of ours, it is set in onNext for still images, and it is set just before loadGifLoop for GIFs, since from then on that load owns the icon even if no frame has been drawn.

Returning early when the address is unchanged would also avoid the blink, but it would skip a reload that happens today, and for a GIF it could leave a failed load blank with no second chance. So the comparison only decides whether the old image is dropped. The loading itself goes on as before.

While a replacement loads I prefer INVISIBLE to GONE. The icon has explicit width and height in its layout params, so an invisible view keeps its slot and the neighbouring text does not jump left and then right again. Only a view that is currently visible is switched, so one that is already GONE stays that way until its still image arrives or its GIF load starts. When the load fails there is nothing left to wait for, and the reserved slot would just be a hole, so GONE is right there. That applies to a fresh view too: its first failed still image now hides it, where today the visibility is left alone.

Failure needs one distinction. If a.png is showing and a.png is requested again, iconUrl still equals the address, nothing was dropped, and a failed refresh should not take a correct badge away. Checking that iconUrl is null in onError covers this, because by then the field is either the requested address or null. Whether a failed Glide request reaches onError depends on the listener that feeds the emitter, probably through its error call; even if it did not, the stale badge would be gone already and only the empty slot would remain.

For the Glide call I use the application context. Asking Glide for a manager on the main thread with an activity that is already destroyed throws, and a mere cleanup should not add a way to crash. Clearing through the application's manager still reaches a target that was started under another manager. I also set the drawable to null explicitly, because a still bitmap is placed with setImageBitmap and Glide has no target to reset for it.

Tests should pin four things: a visible badge given a different still address becomes invisible with no drawable before the result arrives; a failure after that makes the view GONE; the same address set twice never loses its drawable, even when the second load fails; and a GIF followed by a still image ends with the still image. The class comment describes setUrl as cancelling only the bitmap load, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Displays one badge image from a URL and sizes it to a target height while keeping the bitmap's
- * aspect ratio. setUrl cancels any earlier bitmap load and then picks a path by file ending. Still
- * images are fetched as a bitmap through Glide on an RxJava stream and sized on the main thread.
- * GIFs go to ImageLoadUtil at a fixed size, and any other ending hides the view. The height field
- * carries the target height from setUrl to the observer callback.
+ * aspect ratio. setUrl drops a badge that belongs to another URL, cancels any earlier load and then
+ * picks a path by file ending. Still images are fetched as a bitmap through Glide on an RxJava
+ * stream and sized on the main thread; if that fails, the view is hidden unless it already shows
+ * this very badge. GIFs go to ImageLoadUtil at a fixed size, and any other ending hides the view.
+ * The height field carries the target height from setUrl to the observer callback.
  */
 package com.eltalin.base.widget.app;
 
@@ -41,6 +42,12 @@
      * the next setUrl, so a slow earlier result is not applied over a newer one.
      */
     private Disposable loadDisposable;
+    /**
+     * URL of the badge that the icon holds, or null while it holds none. A still image counts once
+     * its bitmap is set, a GIF as soon as its load into the icon starts.
+     */
+    private String iconUrl;
+
     public NobleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -56,7 +63,27 @@
         icon = LayoutInflater.from(context).inflate(R.layout.layout_noble, this, true).findViewById(R.id.offi_iv);
     }
 
+    /**
+     * Takes the present badge off the icon unless it belongs to the given URL. Views are reused for
+     * other users, so the old badge must not stay while the new one loads or after it fails.
+     */
+    private void dropStaleBadge(String url) {
+        if (iconUrl == null || iconUrl.equals(url)) {
+            return;
+        }
+        iconUrl = null;
+        // A GIF is loaded straight into the icon and is not covered by loadDisposable. The
+        // application context is used because Glide.with throws for a destroyed activity.
+        Glide.with(getContext().getApplicationContext()).clear(icon);
+        icon.setImageDrawable(null);
+        // INVISIBLE keeps the slot, so the neighbours do not jump while the next badge loads.
+        if (getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
+    }
+
     public void setUrl(String url) {
+        dropStaleBadge(url);
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
@@ -96,11 +123,17 @@
                             layoutParams.width = w;
                             getIcon(NobleView.this).setLayoutParams(layoutParams);
                             getIcon(NobleView.this).setImageBitmap(bitmap);
+                            iconUrl = url;
                             setVisibility(VISIBLE);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed reload of the badge already on the icon leaves it in place.
+                            // Otherwise the icon is empty and its slot is given up.
+                            if (iconUrl == null) {
+                                setVisibility(GONE);
+                            }
                         }
 
                         @Override
@@ -119,6 +152,8 @@
             layoutParams.width = DisplayUtils.dipIntToPx(36);
             icon.setLayoutParams(layoutParams);
             setVisibility(VISIBLE);
+            // Set before the load starts, so that the next setUrl can clear a GIF still on its way.
+            iconUrl = url;
             ImageLoadUtil.loadGifLoop(context, url, icon);
         } else {
             setVisibility(GONE);
